The admin course list sends the video type and the scheduled-release setting only as raw codes. The release flag is inverted: 0 means yes and 1 means no. Every page that shows these rows has to know both code tables, and the inverted flag is easy to read backwards.

The row should also carry, ready to use, a label for the video type (直播 or 录播) and a plain true/false saying whether the course is released on a schedule. The existing coded fields must stay as they are. Sending either value back in JSON must not break reading the object.

Today this value object is a flat carrier. Lombok's @Data generates the accessors for its fields, and Jackson writes every field as it stands. Two fields hold codes whose meaning lives only in their comments. videoType is a Byte where 1 means 直播 and 2 means 录播. regularRelease is an Integer documented as "1:否 0:是", so zero means the course is released on a schedule. A row with videoType 2 and regularRelease 0 therefore arrives in JSON as "videoType":2 and "regularRelease":0. Every consumer has to map both numbers itself, and for the inverted flag that is a trap: a naive truthiness check on 0 gives the wrong answer.

The meaning of these codes belongs to this class, because its comments already define them. So the derived values should live here too and not in each page that renders the list. I add two read-only properties next to the fields. getVideoTypeName returns 直播 for 1, 录播 for 2 and null for a missing or unknown code. isScheduledRelease returns true only when regularRelease is exactly 0. A null flag means "not scheduled", which seems the safer reading for a list view.

One alternative would be to add real fields such as videoTypeName and fill them in the mapper queries or the service layer. That splits one rule across SQL and Java. It would also have to be repeated wherever a CourseInfoVo is built; the class comes both from a list query and from a by-id lookup. Another alternative would be to change regularRelease to a Boolean. That changes the stored meaning and the wire format that existing clients already read, so it is out. Computing the values from the fields keeps them consistent with the raw codes by construction.

The codes become private static final constants: VIDEO_TYPE_LIVE and VIDEO_TYPE_RECORDED as byte, and REGULAR_RELEASE_YES as int. Static fields are skipped by Lombok's generated equals, hashCode and toString. Java serialization skips them too, so serialVersionUID stays meaningful and previously serialized instances still read back. Because the byte constants are compile-time constants, the switch on the unboxed Byte compiles cleanly. The null check before the switch avoids unboxing a null.

Reading is the subtle part. A getter with no matching field or setter is a property Jackson can write but not read. With the usual settings, a client that posts back a row it received, including videoTypeName, could hit an unrecognized-property failure. Annotating both getters with JsonProperty using Access.READ_ONLY makes Jackson emit them and silently ignore them on input. That needs a new import for com.fasterxml.jackson.annotation.JsonProperty. Spring's form binding uses setters, so without a setter these names are simply not bound from request parameters. I also put ApiModelProperty on the getters so the Swagger model lists them with their meaning.

The class comment describes what the carrier holds and how dates are handled. I extend it with one sentence saying that the two derived values are written to JSON and ignored when JSON is read. Otherwise the comment would describe an object with only stored fields.

Examples: with videoType 2 and regularRelease 0, the current output holds only the two codes. The new output also has "videoTypeName":"录播" and "scheduledRelease":true. With videoType 1 and regularRelease 1 it adds "直播" and false. With videoType null and regularRelease null it adds null and false. Existing fields, their names, their order relative to each other and the date patterns do not change, so current consumers keep working. The JSON object just gains two keys.

A test should check the mapping for 1, 2, an unknown code such as 3, and null. It should check that scheduledRelease is true only for 0 and false for 1 and null. It should serialize an instance with the Spring ObjectMapper and assert that both keys are present. It should deserialize JSON containing videoTypeName and scheduledRelease and assert that this succeeds and leaves videoType and regularRelease untouched. Finally, it should assert that equals on two instances differing only in derived output still follows the stored fields.

@@ -3,12 +3,15 @@
  * identity, price, play, shelf and display status bytes, schedule and release settings with the
  * lecturer's and hospital's names, counts and recorded video segments. Jackson writes the Date
  * fields as GMT+8 strings, and Spring parses them from request parameters with the same patterns.
+ * It also exposes two derived, read-only values, a label for the video type and whether the course
+ * is released on a schedule; both are written to JSON and ignored when JSON is read.
  * createTime and timeIntervalTime keep seconds, while openingTime is minute precision, so any
  * seconds are dropped on output.
  */
 package com.tormeria.lecture.common.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -31,6 +34,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 视频类型:直播
+     */
+    private static final byte VIDEO_TYPE_LIVE = 1;
+    /**
+     * 视频类型:录播
+     */
+    private static final byte VIDEO_TYPE_RECORDED = 2;
+    /**
+     * 定时发布标识列中表示"是"的取值
+     */
+    private static final int REGULAR_RELEASE_YES = 0;
+    /**
      * 课程Id
      */
     @ApiModelProperty(value = "课程Id")
@@ -186,4 +201,32 @@
     @ApiModelProperty(value = "是否展示在首页")
     private Integer showIndex;
 
+    /**
+     * 视频类型名称,由videoType推导,仅用于输出
+     */
+    @ApiModelProperty(value = "视频类型名称 直播/录播")
+    @JsonProperty(value = "videoTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getVideoTypeName() {
+        if (videoType == null) {
+            return null;
+        }
+        switch (videoType) {
+            case VIDEO_TYPE_LIVE:
+                return "直播";
+            case VIDEO_TYPE_RECORDED:
+                return "录播";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否定时发布,由regularRelease推导,仅用于输出
+     */
+    @ApiModelProperty(value = "是否定时发布")
+    @JsonProperty(value = "scheduledRelease", access = JsonProperty.Access.READ_ONLY)
+    public boolean isScheduledRelease() {
+        return regularRelease != null && regularRelease == REGULAR_RELEASE_YES;
+    }
+
 }
